The phone number screen forgets the country the user picked whenever the activity is recreated, for example after a rotation or after the system reclaims the process. The prefix row then goes back to the profile's country, and the number is treated under a prefix the user did not choose. The picked country should survive recreation: the row shows it, and formatting and validation follow it again. Once a country is picked, a later profile update should no longer replace it in the row either. Users who never pick a country should see no difference.

Within the activity, the country that the user picks is stored only in selectedCountry, a plain nullable property that starts as null. The picker callback sets it, and its documentation says that it takes precedence over the country each text watcher captured. Nothing in onCreate reads it back from savedInstanceState, so a new activity instance starts again with null. The activity's own copy of the choice therefore lasts exactly as long as one instance does.

The prefix row has a related weakness. updateUI binds phonePrefix with toNavigationItemModel(countryCode), where countryCode comes in as a parameter, and it never looks at selectedCountry. Even without recreation, if updateUI runs again after a pick with the profile's country, the row moves back to that country while selectedCountry still holds the picked one. The row and the formatting then disagree.

Take a user whose profile country is "IT" and who picks "FR". Under the present lines, the callback sends InsertPhoneAction.Country("FR"), sets selectedCountry to "FR" and binds the row for "FR". After a rotation, selectedCountry is null, and a call to updateUI with countryCode "IT" binds the row for "IT". The typed digits probably remain, because an EditText with an id keeps its text across recreation, so a French number now sits beside the Italian prefix.

With the new lines, onSaveInstanceState writes "FR" to the bundle, and onCreate reads it back into selectedCountry. When updateUI then runs with "IT", it finds a restored pick, sends InsertPhoneAction.Country("FR"), binds the row for "FR" and sends the current text as InsertPhoneAction.Updating. The user sees the same prefix as before the rotation, and the view model evaluates the text under it.

For a user who picks nothing, selectedCountry is null when the state is saved. getString then returns null on restore, the flag isCountryRestored stays false, and updateUI binds the row with countryCode as it does now. No additional action reaches the view model in that case, which matches the wish that these users notice no difference.

Restoring the property alone is not enough. After a rotation the view model probably survives and still knows the country, but after process death it is probably a new object that only knows the profile. If the row showed "FR" while the view model still worked with "IT", the screen would look right and validate wrongly. That is why a restored country has to be sent again and not merely displayed.

I send it from updateUI and not from onCreate. At onCreate, a new view model may not have loaded the profile yet, and loading it could overwrite a country that arrived too early. The arrival of the UI update is the first moment at which the profile's country is known here, so the user's choice can safely be applied on top of it. Sending an action while a state is being handled should be fine, but how the view model handles Country at that point still has to be checked.

The re-send must happen only once per recreation. If the view model answered Country with another UI update, an unconditional re-send would loop. The isCountryRestored flag is therefore cleared before the action goes out, and any later updateUI call only binds the row with the picked country. That later path also cures the disagreement without recreation that I describe above.

The read from savedInstanceState goes before super.onCreate. The base class may start collecting states inside its own onCreate, and a state that is delivered straight away would reach updateUI while selectedCountry is still null. Reading a string from the bundle needs nothing from the superclass, so doing it first costs nothing and removes the dependence on that order.

An early update raises the question of whether the text field is already restored. If it is, applyPickedCountry sends the restored text. If it is not, an empty text goes out first, and the watcher should send the real text once the framework fills the field, provided that updateUI has attached it by then. Either way, the last text the view model receives should be the one on the screen.

The picker callback and the restore need the same sequence: send Country, store selectedCountry, bind the row, send Updating. I put that sequence into applyPickedCountry and call it from both places, in the order the callback uses today. It also replaces the nested run and let calls, whose result only serves to decide whether the text is sent again.

The callback has one odd case that I keep. When the result carries no selected_country_code, both the view model and selectedCountry get "IT", while the row is not rebound and the text is not sent again. The new else branch does exactly that. The one consequence is that "IT" now counts as a pick, so it is saved like any other, and a later updateUI call shows it in the row, which agrees with what the view model was told.

I considered keeping the country in the view model's saved state instead. That would be tidy, but selectedCountry belongs to this activity and would still need to be filled again after each recreation, so the activity would need a restore step anyway. Saving one string next to the property that owns it is smaller. The Dagger component only injects the activity through an inject method, so its contract does not move.

A test should pick "FR" on an "IT" profile, recreate the activity, and check that the row shows "FR" and that the view model receives Country("FR") once, followed by Updating with the field's text. A second case should deliver two UI updates after the recreation and check that the second one sends no further Country. A third should recreate without a pick and expect the profile's country in the row. A fourth should deliver a UI update after a pick without recreation and expect the picked country to stay.

@@ -3,9 +3,10 @@
  * on success opens a verification screen with that number. User input goes to the view model as
  * InsertPhoneAction values (Country, Updating, Update). The view model's shared flow returns
  * InsertPhoneState values, which registerStateCollector turns into enabled, visible and loading
- * changes on the form. selectedCountry is shared by the country picker callback and every text
- * watcher, so formatting follows the most recently picked country. A RESULT_OK from verification
- * finishes this screen, and every finish reports RESULT_OK to the caller.
+ * changes on the form. selectedCountry is shared by the country picker callback, the prefix row
+ * and every text watcher, so formatting follows the most recently picked country. It is kept in
+ * the saved instance state, and a restored country is sent to the view model again. A RESULT_OK
+ * from verification finishes this screen, and every finish reports RESULT_OK to the caller.
  */
 package com.ralvivel.consumer.settings.edit
 
@@ -37,13 +38,25 @@
 
     companion object {
         const val ARG_RESTART_FLOW = "restart"
-    }
-
-    /**
-     * Stays null until the picker returns RESULT_OK; once set, it takes precedence over the
-     * country each text watcher captured.
+
+        /**
+         * Saved instance state key for the country picked by the user.
+         */
+        private const val STATE_SELECTED_COUNTRY = "selected_country"
+    }
+
+    /**
+     * Stays null until the picker returns RESULT_OK or a country picked earlier is restored from
+     * the saved instance state; once set, it takes precedence over the country each text watcher
+     * captured and over the country that UpdateUI carries for the prefix row.
      */
     private var selectedCountry: String? = null
+
+    /**
+     * True from the moment a picked country is restored until updateUI has sent it to the view
+     * model, which may be a new instance that only knows the profile's country.
+     */
+    private var isCountryRestored = false
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         SceneEditPhoneInsertBinding.inflate(layoutInflater)
@@ -71,22 +84,25 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             if (it.resultCode == Activity.RESULT_OK) {
                 // A missing extra falls back to "IT" for both the view model and selectedCountry,
-                // but the prefix row is rebound only when the extra is present; chosenPhoneIso is
-                // the value of the last let, so it is null when the extra is missing.
-                val chosenPhoneIso = it.data?.getStringExtra("selected_country_code").run {
-                    viewModel.onUser(InsertPhoneAction.Country(this ?: "IT"))
-                    selectedCountry = this ?: "IT"
-                    this?.let { g ->
-                        toNavigationItemModel(g)?.let { model -> binding.phonePrefix.bind(model) }
-                    }
-                }
-                // Re-sends the current text so the view model re-evaluates it under the new
-                // country; skipped whenever chosenPhoneIso is null.
-                chosenPhoneIso?.let { viewModel.onUser(InsertPhoneAction.Updating(binding.phoneNumberEditText.text.toString())) }
+                // but the prefix row is rebound and the text re-sent only when the extra is
+                // present.
+                val chosenPhoneIso = it.data?.getStringExtra("selected_country_code")
+                if (chosenPhoneIso != null) {
+                    applyPickedCountry(chosenPhoneIso)
+                } else {
+                    viewModel.onUser(InsertPhoneAction.Country("IT"))
+                    selectedCountry = "IT"
+                }
             }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the country is already known if a state is collected
+        // as soon as the base class starts.
+        savedInstanceState?.getString(STATE_SELECTED_COUNTRY)?.let {
+            selectedCountry = it
+            isCountryRestored = true
+        }
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
@@ -155,6 +171,27 @@
         super.finish()
     }
 
+    /**
+     * Keeps the picked country across recreation; while nothing has been picked, the stored value
+     * is null and the restored screen starts from the profile's country.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry)
+    }
+
+    /**
+     * Makes country the current one for the view model, the text watchers and the prefix row. Used
+     * both for a fresh pick and for a pick restored after recreation.
+     */
+    private fun applyPickedCountry(country: String) {
+        viewModel.onUser(InsertPhoneAction.Country(country))
+        selectedCountry = country
+        binding.phonePrefix.bind(toNavigationItemModel(country))
+        // Re-sends the current text so the view model re-evaluates it under the new country.
+        viewModel.onUser(InsertPhoneAction.Updating(binding.phoneNumberEditText.text.toString()))
+    }
+
     private fun updateUI(phoneNumber: String?, countryCode: String) {
         with(binding)
         {
@@ -163,7 +200,15 @@
                 getString(com.ralvivel.consumer.resources.R.string.profile_edit_phone_description_cdata, viewModel.phoneFormatter(phoneNumber, countryCode)),
                 HtmlCompat.FROM_HTML_MODE_LEGACY
             )
-            phonePrefix.bind(toNavigationItemModel(countryCode))
+            // A picked country stays in the row; countryCode is shown only while nothing has been
+            // picked. A restored pick is sent to the view model once, on the first update.
+            val pickedCountry = selectedCountry
+            if (pickedCountry != null && isCountryRestored) {
+                isCountryRestored = false
+                applyPickedCountry(pickedCountry)
+            } else {
+                phonePrefix.bind(toNavigationItemModel(pickedCountry ?: countryCode))
+            }
             // Submits the field's text as it currently appears, including any formatting applied
             // by the watcher.
             fab.setOnClickListener { viewModel.onUser(InsertPhoneAction.Update(binding.phoneNumberEditText.text.toString())) }
